When a remote document is merged into a local row, the merge rules return only the columns to write. Remote values they decline vanish silently, so the sync cannot tell an outdated remote from one that agrees. If a clean local order or an annulled invoice is further along than the remote copy, nothing signals that the remote needs the newer values again. Callers should be able to learn which columns were declined and why, and obtain a partial document with the local values the remote is missing, including a complete annulment. Existing calls must keep returning exactly what they return today.

Both merge rules, monotonicMerge and invoiceRemoteUpdate, answer a single question: which columns of the local row have to change. They build a map called upd and return it. Whatever the remote says that is not accepted leaves no trace, so an empty result can mean that both sides agree or that they differ and the local side wins. Those two situations call for different behaviour from the sync.

The case that matters most is a local row that is ahead and has nothing pending. In monotonicMerge a monotonic column is written only when the remote number is greater than the local one. When it is smaller, the branch does nothing. If the row is also clean, no pending push is there to bring the remote forward, so the remote probably stays behind until somebody touches that row again. The merge is the one moment when both values are side by side, which makes it the natural place to notice.

A concrete input shows it. Take a local item with kitchenStatus 2 and a remote one with kitchenStatus 1, with localDirty false. Today the comparison asks whether 1 is greater than 2, the answer is no, and the result is an empty map. With equal values the result is the same empty map. Under the new rule the returned map is still empty, but a caller that passes its own map finds kitchenStatus in it with the reason REMOTE_BEHIND, and resendDoc then yields a document with kitchenStatus 2.

Invoices have the same gap in a sharper form. The annulment is never undone, so when the local invoice is annulled and the remote arrives with another status, the remote status is ignored. That is the right decision for the local row, but it also means the remote has lost the annulment or never had it, and the method gives no hint of that. An annulment that exists on one device only is precisely what the sync should repair.

I want the reason and not merely the column name, because the reactions differ. REMOTE_BEHIND means the local value should travel again. LOCAL_DIRTY means the row has pending changes, which are sent on their own account. ISSUER_ONLY means the column belongs to the device that issued the invoice. ANNUL_IGNORED covers annulment data with no effect, either because the local invoice is already annulled or because the remote does not annul anything. Four values are enough to describe every branch that discards something today.

The obvious alternative is a separate method that recomputes the differences and lists the losers. I reject it because it would repeat every comparison and the two copies would drift apart the first time a rule changes. Returning a result object with both maps would be tidy, but it changes the return type, and SyncStore assigns the result of both methods directly to a Map. An extra parameter that the rules fill as they decide keeps one source of truth and leaves the current signatures alone.

So each rule gains a longer form taking a map of rejections, and the existing form delegates to it with null. Null simply means nobody asks, and a small private helper, reject, absorbs that check so the branches stay readable. The methods add to the caller's map and do not clear it, so the caller needs a fresh one per row. The comment states that, because reusing one map across rows would mix columns from different documents.

One subtlety is a monotonic column that is ahead while the row is dirty. Calling that REMOTE_BEHIND would be true but unhelpful: a local change that has not been sent yet looks exactly like this, and every pull would trigger an additional send of something already queued. I report LOCAL_DIRTY there. With local 2, remote 1 and localDirty true, the result is therefore an empty update, the reason LOCAL_DIRTY, and nothing to resend.

Another subtlety is the tie. The two values can fail the same check and still be equal as numbers, for example when one side has null and the other zero, assuming asLong counts null as zero, which is probably its intent. Today such a pair is not written, since neither is greater. I keep that and report nothing either, so the reason is recorded only when the remote number is strictly smaller. Otherwise a harmless difference in representation could cause a resend on every pull.

For invoices the annulment has to be resent whole. If the remote was never annulled, its document may well have no annulReason or annulledAt at all, so looking only at the columns the remote carries would send a status without its explanation. When the remote is behind I therefore walk the ANNUL columns and take each one the local row has and the remote does not match, present there or not. For a local invoice with status equal to STATUS_ANNULLED and annulReason "Error", against a remote holding only a different status, the present code returns no annulment columns and says nothing. The new code returns the same, and the partial document contains both status and annulReason.

Being behind must not be confused with saying nothing, or with disagreeing about the details. A remote without a status column is partial and proves nothing about the annulment, so it never counts as behind. If both sides are annulled but with different reasons, the local one stays as it does today and the column is noted as ANNUL_IGNORED. Marking that as resendable would be dangerous: two devices with different texts could keep overwriting the remote in turns.

The loop over the remaining invoice columns currently runs only when the invoice is not ours. It now runs in both cases, but for our own invoice it only notes ISSUER_ONLY and never touches upd, so the returned map is unchanged. Columns in ANNUL are still skipped there, and the order of what gets written for a foreign invoice stays that of the remote entries. The condition for accepting an annulment is also the same one, merely split into named booleans.

resendDoc returns only columns marked REMOTE_BEHIND, with values read from the local row, and an empty map when there is nothing to do. A partial document is not a new idea here, since invoicePushDoc already produces one for another device's invoice. The sync store still has to decide to use it, and that is separate work. invoiceRemoteUpdate is not told whether the row is dirty, so a caller that already has the invoice queued may want to skip the resend; a duplicate one would repeat the same values and is probably harmless.

Tests should pin the short and long forms returning equal maps, the kitchenStatus example clean and dirty, and a numeric tie reporting nothing. For invoices they should cover the annulment missing from the remote together with its reason column, two annulments with different reasons giving an empty document, a remote without status, and an own invoice whose other columns differ being noted as ISSUER_ONLY without being written. The existing assertion on invoiceRemoteUpdate with an own invoice should keep passing untouched, which is the best guard for current callers.

@@ -28,6 +28,18 @@
     /** Anulación de una factura: lo único que otro dispositivo puede cambiarle. */
     private static final List<String> ANNUL = Arrays.asList("status", "annulledAt", "annulReason", "annulledBy");
 
+    /** Por qué el valor remoto de una columna no se aplica a la fila local. */
+    public enum Rejection {
+        /** El remoto va atrasado: conviene volver a enviarle el valor local. */
+        REMOTE_BEHIND,
+        /** La fila local tiene cambios pendientes, que se envían por su cuenta. */
+        LOCAL_DIRTY,
+        /** La columna solo la manda el dispositivo que emitió la factura. */
+        ISSUER_ONLY,
+        /** Dato de anulación sin efecto: la local ya está anulada o el remoto no anula. */
+        ANNUL_IGNORED
+    }
+
     public static long asLong(Object v) {
         if (v instanceof Number) return ((Number) v).longValue();
         if (v instanceof Boolean) return ((Boolean) v) ? 1L : 0L;
@@ -72,6 +84,18 @@
         return doc;
     }
 
+    /**
+     * Documento parcial con los valores locales que el remoto tiene atrasados, según lo anotado
+     * por el merge. Vacío si no hay nada que reenviar.
+     */
+    public static Map<String, Object> resendDoc(Map<String, Object> local, Map<String, Rejection> rejected) {
+        Map<String, Object> doc = new LinkedHashMap<>();
+        for (Map.Entry<String, Rejection> e : rejected.entrySet()) {
+            if (e.getValue() == Rejection.REMOTE_BEHIND) doc.put(e.getKey(), local.get(e.getKey()));
+        }
+        return doc;
+    }
+
     /** Renglón sin su id ni las columnas con ids locales. */
     public static Map<String, Object> itemToDoc(Map<String, Object> item, String... localCols) {
         Map<String, Object> doc = new LinkedHashMap<>(item);
@@ -99,14 +123,33 @@
      */
     public static Map<String, Object> monotonicMerge(Map<String, Object> local, Map<String, Object> remote,
                                                      List<String> monotonic, boolean localDirty) {
+        return monotonicMerge(local, remote, monotonic, localDirty, null);
+    }
+
+    /**
+     * El mismo merge, que además anota en {@code rejected} las columnas remotas que no se aplican
+     * y el motivo. El mapa no se vacía: usar uno nuevo por fila, o null si no interesa.
+     */
+    public static Map<String, Object> monotonicMerge(Map<String, Object> local, Map<String, Object> remote,
+                                                     List<String> monotonic, boolean localDirty,
+                                                     Map<String, Rejection> rejected) {
         Map<String, Object> upd = new LinkedHashMap<>();
         for (Map.Entry<String, Object> e : remote.entrySet()) {
             String c = e.getKey();
             if (same(local.get(c), e.getValue())) continue;
             if (monotonic.contains(c)) {
-                if (asLong(e.getValue()) > asLong(local.get(c))) upd.put(c, e.getValue());
+                long mineVal = asLong(local.get(c));
+                long remoteVal = asLong(e.getValue());
+                if (remoteVal > mineVal) {
+                    upd.put(c, e.getValue());
+                } else if (remoteVal < mineVal) {
+                    // Con cambios pendientes el valor local ya va a salir: no hace falta reenviarlo.
+                    reject(rejected, c, localDirty ? Rejection.LOCAL_DIRTY : Rejection.REMOTE_BEHIND);
+                }
             } else if (!localDirty) {
                 upd.put(c, e.getValue());
+            } else {
+                reject(rejected, c, Rejection.LOCAL_DIRTY);
             }
         }
         return upd;
@@ -124,19 +167,41 @@
      */
     public static Map<String, Object> invoiceRemoteUpdate(Map<String, Object> local, Map<String, Object> remote,
                                                           boolean mine) {
+        return invoiceRemoteUpdate(local, remote, mine, null);
+    }
+
+    /**
+     * Los mismos cambios, y además anota en {@code rejected} las columnas que no se aplican y el
+     * motivo. El mapa no se vacía: usar uno nuevo por factura, o null si no interesa.
+     */
+    public static Map<String, Object> invoiceRemoteUpdate(Map<String, Object> local, Map<String, Object> remote,
+                                                          boolean mine, Map<String, Rejection> rejected) {
         Map<String, Object> upd = new LinkedHashMap<>();
         boolean localAnnulled = asLong(local.get("status")) == InvoiceEntity.STATUS_ANNULLED;
-        if (!localAnnulled && remote.containsKey("status")
-                && asLong(remote.get("status")) == InvoiceEntity.STATUS_ANNULLED) {
+        boolean hasStatus = remote.containsKey("status");
+        boolean remoteAnnulled = hasStatus && asLong(remote.get("status")) == InvoiceEntity.STATUS_ANNULLED;
+        if (!localAnnulled && remoteAnnulled) {
             for (String c : ANNUL) if (remote.containsKey(c)) upd.put(c, remote.get(c));
-        }
-        if (!mine) {
-            for (Map.Entry<String, Object> e : remote.entrySet()) {
-                if (ANNUL.contains(e.getKey())) continue;
-                if (!same(local.get(e.getKey()), e.getValue())) upd.put(e.getKey(), e.getValue());
+        } else {
+            // La anulación que le falta al remoto se anota entera, aunque él no traiga esas columnas.
+            boolean behind = localAnnulled && hasStatus && !remoteAnnulled;
+            for (String c : ANNUL) {
+                if (same(local.get(c), remote.get(c))) continue;
+                if (behind && local.containsKey(c)) reject(rejected, c, Rejection.REMOTE_BEHIND);
+                else if (remote.containsKey(c)) reject(rejected, c, Rejection.ANNUL_IGNORED);
             }
         }
+        for (Map.Entry<String, Object> e : remote.entrySet()) {
+            String c = e.getKey();
+            if (ANNUL.contains(c) || same(local.get(c), e.getValue())) continue;
+            if (mine) reject(rejected, c, Rejection.ISSUER_ONLY);
+            else upd.put(c, e.getValue());
+        }
         return upd;
+    }
+
+    private static void reject(Map<String, Rejection> rejected, String column, Rejection why) {
+        if (rejected != null) rejected.put(column, why);
     }
 
     private static final Set<Class<?>> NUMBERS = new HashSet<>(Arrays.asList(Long.class, Integer.class, Boolean.class));
